When the vendor device id lookups on these ROMs fail, the logs cannot tell which of the two lookups failed. They say nothing when a lookup returns an empty id without throwing. The fallback message prints only a useless null or empty value, at error level. A total failure after the default lookup, and a model fallback, both go unlogged. Each step should leave a clear trace, so support can see where device identification breaks down.

Today getDeviceId tries two vendor telephony classes in turn. Both catch blocks log the same text, "getIMEI :" followed by e.toString(), so the two failures look identical in logcat. The stack trace is dropped because only the string form is logged. If a lookup returns null or an empty string without throwing, the code quietly moves on. Nothing records that the vendor class exists but gave no id. The fallback line logs "Get Mz Device IMEI " + imei at error level. At that point imei is always null or empty, because the check just above returned early otherwise. So the message carries no information. After super.getDeviceId() nothing is logged, even if that also comes back empty. In getModel, both catch blocks log only e.getMessage(), which may well be null. The switch to the default model when the vendor value is null or "unknown" is silent.

I want each lookup to speak for itself. Each catch names the lookup it belongs to, called primary and secondary here, and passes the throwable to Log.e so the stack trace is kept. Inside each try, an empty result gets a warning saying that lookup returned no id. I considered a single summary message after both attempts. But the whole point is to know which class misbehaved, so the messages stay per attempt. The useless fallback message becomes a warning saying the vendor lookups gave nothing and the default is being used. A fallback is expected behaviour on some devices, not an error. After the parent call, an empty result is logged at error level, because then no source produced an id. I deliberately do not log the id value itself anywhere.

In getModel the catch messages say which field could not be read, and they still pass the exception to Logger.warn as before. Before falling back, a warning names the vendor value as either missing or the literal value read, such as "unknown". That makes it clear why Build.MODEL ends up in the cache.

Return values, caching and control flow do not change. Only log calls are added or reworded, and the fallback message drops from Log.e to Log.w. Tests should check that getDeviceId and getModel still return the same values in every path. A test could also check that a throwing first lookup and an empty second lookup each produce their own entry.

Take an example where the first class throws ClassNotFoundException, the second returns "", and the parent returns null. Today the log shows "getIMEI :java.lang.ClassNotFoundException: …" as an error, then "Get Mz Device IMEI " with an empty tail, also as an error, and then nothing more. With the new lines the log shows four entries: the primary lookup failure with its stack trace, a warning that the secondary lookup returned no id, a warning about falling back, and an error that the default lookup also returned no id. For getModel, if MZ_MODEL reads as "unknown", today nothing is logged. Now a warning says the vendor model is unknown and the default model is used.

@@ -47,15 +47,21 @@
                 // Two vendor telephony classes are tried in turn; an exception or an empty result
                 // moves on to the next one.
                 imei = (String) Reflect.invokeStaticMethod("android.telephony.MzTelephonyManager", "getDeviceId", null);
+                if (TextUtils.isEmpty(imei)) {
+                    Log.w("MzDevice", "getIMEI : primary MzTelephonyManager lookup returned no id");
+                }
             } catch (Exception e) {
-                Log.e("MzDevice", "getIMEI :" + e.toString());
+                Log.e("MzDevice", "getIMEI : primary MzTelephonyManager lookup failed", e);
             }
 
             if (TextUtils.isEmpty(imei)) {
                 try {
                     imei = (String) Reflect.invokeStaticMethod("com.meizu.telephony.MzTelephonymanager", "getDeviceId", null);
+                    if (TextUtils.isEmpty(imei)) {
+                        Log.w("MzDevice", "getIMEI : secondary MzTelephonymanager lookup returned no id");
+                    }
                 } catch (Exception e) {
-                    Log.e("MzDevice", "getIMEI :" + e.toString());
+                    Log.e("MzDevice", "getIMEI : secondary MzTelephonymanager lookup failed", e);
                 }
             }
 
@@ -66,10 +72,13 @@
         }
 
         //如果Mz的所有方法都失效了，则用默认方法来走。
-        Log.e("MzDevice", "Get Mz Device IMEI " + imei);
+        Log.w("MzDevice", "getIMEI : Mz lookups gave no id, falling back to the default device id");
         // The parent's result, the IMEI or ANDROID_ID, is stored here as well, so the fallback
         // runs once per process.
         imei = super.getDeviceId();
+        if (TextUtils.isEmpty(imei)) {
+            Log.e("MzDevice", "getIMEI : default device id lookup returned no id either");
+        }
         return imei;
     }
 
@@ -101,13 +110,15 @@
             // argument errors are caught here.
             model = (String) Reflect.getStaticField("android.os.BuildExt", "MZ_MODEL");
         } catch (NoSuchFieldException e) {
-            Logger.warn("MzDevice", e.getMessage(), e);
+            Logger.warn("MzDevice", "getModel : BuildExt.MZ_MODEL field not found: " + e.getMessage(), e);
         } catch (IllegalArgumentException e) {
-            Logger.warn("MzDevice", e.getMessage(), e);
+            Logger.warn("MzDevice", "getModel : BuildExt.MZ_MODEL could not be read: " + e.getMessage(), e);
         }
         // A null or "unknown" vendor model falls back to Build.MODEL, which is then cached in the
         // static field.
         if (model == null || model.equalsIgnoreCase("unknown")) {
+            Log.w("MzDevice", "getModel : vendor model is " + (model == null ? "missing" : model)
+                    + ", using the default model");
             model = super.getModel();
         }
         return model;
